A schedule row crashes the whole dialog when a period's penalty amount is missing, empty or not a number. The schedule should still show; a row with no usable penalty value should show only its principal and interest breakdown.

The row binder decides the breakdown text by calling Double.parseDouble on item.getPenaltyAmount() and checking whether the result is above 0.0d. The comment above it already admits the weakness: parseDouble throws a NullPointerException on null and a NumberFormatException on empty or malformed text. This runs inside onBindViewHolder, so one bad period from the loan calculation takes down the adapter, and with it the dialog. The dialog is opened from several order and activity screens with whatever result they received, so a period without a penalty amount is probably not rare.

I want the penalty decision in a small private static helper rather than an inline try/catch in onBindViewHolder. The bind method already mixes line visibility, date slicing and money formatting, and a helper keeps the breakdown branch readable. The helper returns false for null. It also catches NumberFormatException and returns false, so empty or unparseable text is treated like a zero penalty. I do not touch the amount formatting itself. MyUtils.priceFormat(item.getPenaltyAmount()) is reached only when the helper returns true, and the text has parsed by then, so the three-part string keeps exactly today's wording.

Some examples. For "12.5" the present code and the new code both show "含本金…+利息…+罚息¥…". For "0.00" both show only principal and interest. For null the present code throws a NullPointerException during binding, and the new code shows the two-part text. The same goes for "": it throws NumberFormatException today and falls back to the two-part text afterwards. "NaN" parses, is not above zero, and stays two-part in both versions. A test should pin down these five cases plus a positive value with surrounding spaces, which parseDouble already trims.

The comment above the branch describes the throwing behaviour and must be rewritten to say that missing or unparseable penalty text counts as no penalty. Nothing else changes: the date slicing, the line visibility and the header are untouched, and callers still pass the same LoanCalculateResult through newInstance.

@@ -47,6 +47,21 @@
     private BaseQuickAdapter<LoanPeriodsInfo, DataBindingHolder> xxsuBeanBaseQuickAdapter;
 
     /**
+     * Whether a period's penalty text names an amount above zero. Null or unparseable text counts
+     * as no penalty, so the row falls back to the principal and interest breakdown.
+     */
+    private static boolean hasPenalty(String penaltyAmount) {
+        if (penaltyAmount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(penaltyAmount) > 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Puts the result in the fragment arguments rather than a field, because the fragment manager
      * restores arguments when it recreates the fragment.
      */
@@ -90,10 +105,9 @@
                         binding.dateYrTv.setText(mr_d);
                         binding.dateNTv.setText(year);
                         binding.moneyTv.setText("¥" + MyUtils.priceFormat(item.getRepayAmount()));
-                        // getPenaltyAmount must be numeric text: parseDouble throws on null or on
-                        // unparseable input. A penalty above zero adds a third part to the
-                        // breakdown, so "0" or "0.00" shows principal and interest only.
-                        if (Double.parseDouble(item.getPenaltyAmount()) > 0.0d) {
+                        // A penalty above zero adds a third part to the breakdown, so "0", "0.00",
+                        // null or unparseable penalty text shows principal and interest only.
+                        if (hasPenalty(item.getPenaltyAmount())) {
                             binding.moneyDesTv.setText("含本金¥" + MyUtils.priceFormat(item.getPrincipalAmount()) + "+利息¥" + MyUtils.priceFormat(item.getInterestAmount()) + "+罚息¥" + MyUtils.priceFormat(item.getPenaltyAmount()));
                         } else {
                             binding.moneyDesTv.setText("含本金¥" + MyUtils.priceFormat(item.getPrincipalAmount()) + "+利息¥" + MyUtils.priceFormat(item.getInterestAmount()));
